The storage manager reports total and free space but not how much is used or what share of a partition is full. A screen that shows a usage bar has to subtract two separate readings itself and remember the -1 case for external storage. Those readings come from two separate StatFs snapshots, so the numbers can disagree if files change in between. We want used space in bytes and a whole-number usage percentage for both internal and external storage, each taken from a single reading. External values should keep the existing -1 rule for unmounted storage.

Today the class gives four size getters. Each one builds its own StatFs for either the data directory or the external storage directory and returns block count times block size. The available getters use available blocks and the total getters use the full block count. The external pair first checks externalMemoryAvailable and returns -1 when the state is anything other than MEDIA_MOUNTED. Nothing reports used space or a fill ratio, although a cleaner app almost always wants to show "X of Y used" or a progress bar.

A fragment that wants used space today has to call getTotalInternalMemorySize and getAvailableInternalMemorySize and subtract. That means two StatFs constructions, and therefore two reads of the filesystem at two different moments. If the cache scan or anything else writes or deletes files in between, the difference is built from two inconsistent snapshots. For external storage it is worse. The caller has to check both results for -1, because subtracting -1 from -1 gives 0, which looks like a real, empty partition. That is exactly the confusion the existing comment about -1 tries to prevent.

So I want the answer computed inside this class from one StatFs reading per call. I add two private helpers that take a File. One returns used bytes as (block count minus available blocks) times block size. The other returns the usage percentage as used blocks times 100 divided by total blocks. The public methods only choose the directory and, for external storage, apply the same mount check as the existing external getters. Passing a File keeps both partitions on one code path, in the same way the existing getters differ only in which Environment directory they use.

I considered making the new public methods call the existing total and available getters. That is the most obvious reuse the code suggests, but it brings back the two-snapshot problem and doubles the StatFs work, so I avoid it. I also leave the four existing getters as they are. BaseFragment hands the StorageManager out through getStorageManager, so other code probably relies on those exact return values, and this task does not ask for their behaviour to change.

The percentage is computed on blocks rather than bytes, because the block size cancels out. The helper only needs block count and available blocks. It returns an int from 0 to 100, and integer division rounds down. A partition that is 99.9% full reports 99, not 100, so 100 appears only when no available blocks remain. I document the rounding so a UI does not assume it rounds to nearest.

One edge case is a total block count of zero, which can happen on odd mounts. Dividing by it would throw ArithmeticException, so the helper returns 0 in that case. A zero-size partition is genuinely 0% used, and 0 keeps the percentage method's range clean. The unmounted external case stays -1, matching the byte getters, so callers have one sentinel to check for both kinds of value.

The other edge case concerns reserved blocks. StatFs available blocks exclude the blocks reserved for root, so total minus available counts those reserved blocks as used. I think that is the right meaning for a cleaner, because the app cannot reclaim them, and it equals total minus available as the existing getters already report them. I say so in the Javadoc so nobody expects it to match a free-blocks figure. The subtraction is cast to long before it runs, so even if the block counts come back as int on older API levels, the product with the block size cannot overflow. This matches the existing comment about holding values as long.

Here is an example. Take a data partition with 1,000,000 total blocks, 250,000 available and a block size of 4096. Today a caller gets 4,096,000,000 from the total getter and 1,024,000,000 from the available getter and must subtract, reading StatFs twice. With the new methods, used internal size returns 750,000 times 4096, which is 3,072,000,000, and the usage percentage returns 750,000 times 100 divided by 1,000,000, which is 75. Both come from a single StatFs each. Now take external storage mounted read-only. externalMemoryAvailable is false because the state is not MEDIA_MOUNTED, so the new used and percent getters both return -1, just as the existing external getters do. Before, a naive caller would have subtracted -1 from -1 and shown 0 bytes used.

The file header describes what the class reports and the -1 rule. I extend it to mention used space and the percentage, their single-snapshot nature and the rounding. Its statement that the external getters return -1 when unmounted stays true and now covers the new external methods too. The comments inside the existing methods are unaffected.

A test should pin down several things. Used bytes equal total blocks minus available blocks, times block size. The percentage for 250,000 available out of 1,000,000 is 75, and 999 used out of 1000 gives 99 because it rounds down. A zero total block count yields 0 rather than an exception. Any external state other than MEDIA_MOUNTED, including read-only, yields -1 from both external methods. Because StatFs and Environment are static platform calls, these cases probably need a Robolectric shadow or an instrumented test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Reports total and free space on the internal data partition and on primary external storage, and
  * starts the app cache scan. Each size comes from StatFs as block count times block size, in
- * bytes; for example, 1,000,000 available blocks of 4096 bytes give 4,096,000,000. The external
- * getters return -1 when external storage is not mounted, so callers must check for that before
- * formatting.
+ * bytes; for example, 1,000,000 available blocks of 4096 bytes give 4,096,000,000. Used space is
+ * total minus available and the usage percentage runs from 0 to 100, rounded down; each of those
+ * is read from a single StatFs snapshot so the parts cannot disagree. The external getters return
+ * -1 when external storage is not mounted, so callers must check for that before formatting.
  */
 package com.soldaro.goodcleaner.device.storage;
 
@@ -21,6 +22,34 @@
     public StorageManager(Context context)
     {
         this.mContext = context;
+    }
+
+    /**
+     * Used bytes on the partition holding the given path, from one StatFs reading. Reserved blocks
+     * are not available to apps, so they count as used.
+     */
+    private long getUsedBytes(File path)
+    {
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long usedBlocks = (long) stat.getBlockCount() - stat.getAvailableBlocks();
+        return usedBlocks * blockSize;
+    }
+
+    /**
+     * Share of the partition in use, 0 to 100, rounded down. A partition with no blocks counts as
+     * 0 rather than dividing by zero.
+     */
+    private int getUsagePercent(File path)
+    {
+        StatFs stat = new StatFs(path.getPath());
+        long totalBlocks = stat.getBlockCount();
+        if (totalBlocks <= 0)
+        {
+            return 0;
+        }
+        long usedBlocks = totalBlocks - stat.getAvailableBlocks();
+        return (int) (usedBlocks * 100 / totalBlocks);
     }
 
     /**
@@ -42,6 +71,11 @@
         return availableBlocks * blockSize;
     }
 
+    public long getUsedInternalMemorySize()
+    {
+        return getUsedBytes(Environment.getDataDirectory());
+    }
+
     public long getTotalInternalMemorySize()
     {
         File path = Environment.getDataDirectory();
@@ -49,6 +83,11 @@
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         return totalBlocks * blockSize;
+    }
+
+    public int getInternalMemoryUsagePercent()
+    {
+        return getUsagePercent(Environment.getDataDirectory());
     }
 
     public long getAvailableExternalMemorySize()
@@ -84,6 +123,30 @@
         }
     }
     
+    public long getUsedExternalMemorySize()
+    {
+        if (externalMemoryAvailable())
+        {
+            return getUsedBytes(Environment.getExternalStorageDirectory());
+        }
+        else
+        {
+            return -1;
+        }
+    }
+
+    public int getExternalMemoryUsagePercent()
+    {
+        if (externalMemoryAvailable())
+        {
+            return getUsagePercent(Environment.getExternalStorageDirectory());
+        }
+        else
+        {
+            return -1;
+        }
+    }
+
     /**
      * The task starts itself in its constructor and no reference is kept, so results reach the
      * caller only through the listener.
